The tyre-pressure limits screen identifies its pickers and its two views by bare numbers. The lower-limit row opens its picker with "8, 8" and the upper-limit row with "7, 7", where one number is a starting position and the other decides which limit gets overwritten. Nothing at the call says which is which, and a slip would send the wrong limit to the device. Make it readable at each point which setting is meant, and make the handling of a picked value easy to follow. Behaviour must stay exactly as it is, including the codes the picker dialog receives.

The screen works with two small families of codes. One is settingOption, where 10 shows the pressure rows and anything else shows the temperature row. The other is the picker type, where 7 is the upper limit, 8 the lower limit and 9 the high-temperature threshold. Both are written as raw integers wherever they are needed, so a reader has to carry the mapping in their head from the click handler to the listener that stores the choice.

The click handler is where this hurts most. showPickerDialog takes the data, a starting index, a type and a title, and the lower-limit row passes 8 for both the index and the type, while the upper-limit row passes 7 for both. The two arguments are both ints, so swapping them compiles, and in those two rows it would even work. In the temperature row the index is 10 and the type is 9, and there a swap would quietly send a code that the listener does not match. The only guard today is a comment above the switch that lists the numbers.

The listener repeats the problem from the other side. It compares type with 7, 8 and 9 in an if chain, each arm checks getActivity() for null by itself, each arm repeats the cast to BaseIoTTJJAct, and then a fourth null check guards the call to setTireSetting. What it actually says is simple: if the activity is still there, store the value in the right slot and write the settings; in every case close the picker. The shape hides that.

I want named constants for the three picker types and for the pressure option, used at the calls and in the listener alike. I keep them as int constants and do not go for an enum, because the type is also handed to the IoTPickerDialog constructor as an int. That dialog probably makes its own decisions from the code, so 7, 8 and 9 must arrive there unchanged. An enum would need a conversion at that point and would gain little for three values.

In the listener I read the activity once, check it once, and switch on the type inside that check. The setter calls keep their time + "" argument. It looks redundant for a String, but it turns a null into the text "null", and dropping it would be a change of result, however unlikely, in work that is only meant to improve readability. The write stays after the switch and inside the null check, and the cancel stays outside, so the picker closes whether or not the activity is there.

Two inputs show that nothing moves. Suppose the user opens the upper-limit picker and the listener receives time "3.0" with type 7. Today the first arm matches, the activity is present, setTirePressureUp gets "3.0", then setTireSetting runs and the picker is cancelled. With the named codes the upper-limit case, still 7, calls setTirePressureUp with "3.0", setTireSetting runs and the picker is cancelled. Now suppose type is 9 and getActivity() returns null. Today the third arm matches but its own check stops the setter, the fourth check stops the write, and only the cancel happens. Afterwards the single check skips both, and again only the cancel happens.

A type outside the three is worth a thought. Today it stores nothing but still triggers the write if the activity is present. An empty default arm followed by the write after the switch preserves that. No row here passes such a code, so I see no reason to turn it into an error.

For settingOption I name only the pressure value. The comparison in loadData is with 10 alone and everything else falls to the temperature view, so a second constant would have no use here and would suggest a check that does not exist. The settings screens pass 11 for temperature as a plain int, and that goes on selecting the temperature row. The fallback in initArguments for a missing option is also 10, so it takes the same name, and its comment no longer needs to quote the number.

The starting indexes 8, 7 and 10 stay as literals. They are positions in a particular list, each used once, and once the neighbouring argument has a name they can no longer be mistaken for a type. The constants can be private, since callers only supply the option as an int and the picker types never leave this class except as values given to the dialog.

A test should pin the three rows to the type codes 7, 8 and 9, and check that each code updates exactly its own value on the activity and is followed by one write. It should also cover a choice with no activity, which must close the picker without a write, and options 10, 11 and a missing one, which must show pressure, temperature and pressure.

@@ -39,6 +39,18 @@
 import com.clj.Tpms.core.TpmsOrder;
 
 public class IoTTirePressureSettingOptionTJJFM extends BaseIoTTJJFM implements View.OnClickListener, FragmentUtils.ClickCallback, View.OnTouchListener {
+    /**
+     * settingOption value that shows the pressure limit rows.
+     */
+    private static final int OPTION_PRESSURE = 10;
+    /**
+     * Picker type codes. They select the activity value a choice updates and are also handed to
+     * IoTPickerDialog, so the numbers must stay as they are.
+     */
+    private static final int PICKER_TYPE_PRESSURE_UP = 7;
+    private static final int PICKER_TYPE_PRESSURE_LOW = 8;
+    private static final int PICKER_TYPE_TEMPERATURE = 9;
+
     @BindView(cn.dortemex.kf.R.id.tv_back)
     public IconFontTextView tvBack;
     @BindView(R.id.tv_title_name)
@@ -114,8 +126,8 @@
     public void initArguments(@Nullable Bundle bundle) {
         if (bundle != null) {
             className = bundle.getString("className");
-            // A missing option falls back to 10, the pressure view.
-            settingOption = bundle.getInt("settingOption",10);
+            // A missing option falls back to the pressure view.
+            settingOption = bundle.getInt("settingOption",OPTION_PRESSURE);
         }
     }
 
@@ -132,8 +144,8 @@
     @Override
     @OnClick({2131302349, 2131301055, 2131301053, 2131301236})
     public void onWidgetClick(View view) {
-        // Each row opens the picker with its own range, initial index and type code. The type code
-        // (7 upper, 8 lower, 9 temperature) decides which activity value onNumberSet updates.
+        // Each row opens the picker with its own range, initial index and type code, in that
+        // order. The type code decides which activity value onNumberSet updates.
         switch (view.getId()) {
             case cn.dortemex.kf.R.id.tv_back: {
                 // Back here returns to the previous screen, while the settings list finishes the
@@ -143,15 +155,15 @@
             }
             case R.id.rl_bar_low:
                 //胎压下限设置
-                showPickerDialog(initBarLowRange(BarLow_Up), 8, 8, "胎压下限设置");
+                showPickerDialog(initBarLowRange(BarLow_Up), 8, PICKER_TYPE_PRESSURE_LOW, "胎压下限设置");
                 break;
             case R.id.rl_bar_up:
                 //胎压上限设置
-                showPickerDialog(initBarUpRange(BarUp_low), 7, 7, "胎压上限设置");
+                showPickerDialog(initBarUpRange(BarUp_low), 7, PICKER_TYPE_PRESSURE_UP, "胎压上限设置");
                 break;
             case R.id.rl_temperature_threshold:
                 //轮胎高温报警阈值
-                showPickerDialog(IoTTirePressureTools.highTemperatureValues, 10, 9, "轮胎高温报警阈值");
+                showPickerDialog(IoTTirePressureTools.highTemperatureValues, 10, PICKER_TYPE_TEMPERATURE, "轮胎高温报警阈值");
                 break;
             default:
                 break;
@@ -165,7 +177,7 @@
 
     @Override
     public void loadData() {
-        if (settingOption == 10) {
+        if (settingOption == OPTION_PRESSURE) {
             llAllBar.setVisibility(View.VISIBLE);
             llAllTemperature.setVisibility(View.GONE);
         } else {
@@ -278,23 +290,30 @@
         pickerDialog = new IoTPickerDialog(getContext(), new IoTPickerDialog.OnNumberSetListener() {
             @Override
             public void onNumberSet(int which, String time) {
-                if (type == 7) {
-                    //上限
-                    if (getActivity() != null)
-                        ((BaseIoTTJJAct) getActivity()).setTirePressureUp(time + "");
-                } else if (type == 8) {
-                    //下限
-                    if (getActivity() != null)
-                        ((BaseIoTTJJAct) getActivity()).setTirePressureLow(time + "");
-                } else if (type == 9) {
-                    //温度
-                    if (getActivity() != null)
-                        ((BaseIoTTJJAct) getActivity()).setTireTemperature(time + "");
-                }
-                // Every choice, of whatever type, sends all three values held by the activity in
-                // one write.
-                if (getActivity() != null)
+                // Without an activity there is nowhere to store the choice, so the picker only
+                // closes.
+                BaseIoTTJJAct act = (BaseIoTTJJAct) getActivity();
+                if (act != null) {
+                    switch (type) {
+                        case PICKER_TYPE_PRESSURE_UP:
+                            //上限
+                            act.setTirePressureUp(time + "");
+                            break;
+                        case PICKER_TYPE_PRESSURE_LOW:
+                            //下限
+                            act.setTirePressureLow(time + "");
+                            break;
+                        case PICKER_TYPE_TEMPERATURE:
+                            //温度
+                            act.setTireTemperature(time + "");
+                            break;
+                        default:
+                            break;
+                    }
+                    // Every choice, of whatever type, sends all three values held by the activity
+                    // in one write.
                     setTireSetting();
+                }
                 pickerDialog.cancel();
             }
         }, data, currentIndex, type, typeName);
